In the day start time screen, opening the hour picker and handling the picked hour each look up the current hour in their own way, and a picked hour is built into two separate DayStartTime objects. Simplify this flow so it is easier to follow, with no change in what the user sees or what gets written.

Both halves of the picking flow need only the current hour. onStartTimeClicked takes the whole DayStartTime from dayStartTimeLiveData just to read its hour, while onStartTimeSelected reaches through dayStartTimeLiveData.value?.hour itself. On a new hour, onStartTimeSelected then calls DayStartTime(hour) twice, once for the live data and once for writeSettings. Nothing in the code says that the value shown and the value written are the same one. The dialog is also shown through a let block whose only content is a single show call.

I want one private property, currentHour, next to the live data it reads, so that "no value loaded yet" is expressed once as null. It has to be a getter and not a stored value, because the live data changes after the activity is constructed. In onStartTimeSelected, an early return for an unchanged hour leaves the real work unindented, and a single local DayStartTime serves both the label and the write. For the dialog, I chain show directly after apply instead of moving it inside. The dialog is probably a fragment, so inside apply getString would resolve to the dialog's own method, which fails before the dialog is attached. As an argument after the closing brace, it still resolves to the activity.

With hour 7 loaded, picking 7 writes nothing today, and it will still return before any assignment. Picking 23 today creates two DayStartTime objects holding 23; afterwards one object holding 23 goes to both places, still with the live data set first. If no value is loaded, a click returns early in both versions. If onStartTimeSelected ran in that state, null would differ from any hour, so the write would still go ahead.

Sharing one object is safe as long as nothing mutates DayStartTime, which is probably a plain value class but is worth checking. The layout binding calls onStartTimeClicked() with no arguments, and that signature stays as it is. A test should pin down that an unchanged hour triggers no write and that a new hour triggers exactly one, with the label already updated.

@@ -44,6 +44,9 @@
             return deviceManager.thirdDeviceUseCase
         }
     private val dayStartTimeLiveData: ReloadableLiveData<DayStartTime> = useCase.dayStartTimeLiveData.toReloadable()
+    /** The hour held right now, or null while no value has loaded. */
+    private val currentHour: Int?
+        get() = dayStartTimeLiveData.value?.hour
     /**
      * For example, hour 7 gives "7:00" and hour 23 gives "23:00"; there is no zero padding.
      */
@@ -86,24 +89,22 @@
     fun onStartTimeClicked() {
         val title = getString(R.string.start_time)
         // A click before any value has loaded does nothing.
-        val dayStartTime = dayStartTimeLiveData.value ?: return
+        val hour = currentHour ?: return
         IntNumberPickerDialog().apply {
-            intValue = dayStartTime.hour
+            intValue = hour
             // The dialog opens on the current hour and offers 0 to 23. The chosen hour comes back
             // through onStartTimeSelected.
             setRowValues(title, "", RowValue(0, 23), ::onStartTimeSelected)
-        }.let {
-            it.show(supportFragmentManager, getString(R.string.min))
-        }
+        }.show(supportFragmentManager, getString(R.string.min))
     }
 
     private fun onStartTimeSelected(hour: Int) {
         // Picking the hour already shown writes nothing.
-        if (dayStartTimeLiveData.value?.hour != hour) {
-            // The label updates before the write finishes, so a failed write must undo this value.
-            dayStartTimeLiveData.value = DayStartTime(hour)
-            writeSettings(DayStartTime(hour))
-        }
+        if (currentHour == hour) return
+        val dayStartTime = DayStartTime(hour)
+        // The label updates before the write finishes, so a failed write must undo this value.
+        dayStartTimeLiveData.value = dayStartTime
+        writeSettings(dayStartTime)
     }
 
     private fun writeSettings(dayStartTime: DayStartTime) {
